In the voucher list, searches and list loads can overlap, and whichever response arrives last wins. A slow answer for an earlier code can replace the voucher found for the code entered last, and a slow list load can replace a newer list. While a new search is running, getVoucherSearched also still returns the voucher of the previous code.

Only the newest search and the newest list load should count. A superseded request should never report to the view, even if the newer one fails, and getVoucherSearched should return null until the current search succeeds.

searchCode subscribes to searchVoucherCode and hands the subscription to disposables, and createAdapter does the same with getListVoucher. Nothing in either method looks at a request of the same kind that is still running. Two calls to searchCode therefore leave two live subscriptions, and each of them writes searchedVoucher and calls the view when its response arrives.

The requests run on Schedulers.io(), so two of them can be in flight at the same time, and the network decides which one finishes first. observeOn(AndroidSchedulers.mainThread()) makes delivery single-threaded, but it does not put the two responses into the order in which the requests were made. The last response wins, whereas the last request should.

Take searchCode("A1") followed by searchCode("B2"), where the answer for "B2" arrives first. Today searchedVoucher becomes the voucher for "B2" and the view is told so. Then the answer for "A1" arrives, searchedVoucher becomes the voucher for "A1", and the view is told that as well. The user has entered "B2" but ends up with the voucher for "A1". Once the second call cancels the first request, only the answer for "B2" is delivered, and getVoucherSearched keeps returning that voucher.

There is a second way to get the wrong voucher, and it needs no reordering. After a successful search for "A1", searchedVoucher keeps that voucher while a search for "B2" is pending, because the field is only written when a response or an error comes in. A caller that asks getVoucherSearched in that interval gets the voucher for "A1". Setting the field to null at the start of searchCode closes the gap, so the same question gets null until "B2" has been answered successfully.

The list has the same ordering problem. Each response assigns vouchers, builds a ListVoucherAdapter and binds it. If a first load would return three vouchers and a second load returns two, but the first one finishes last, the view ends up with the older three. With the first load cancelled, the view is bound once, to the two vouchers of the newer load.

The smallest cure within the present structure is to remember the newest request of each kind and cancel it when a successor starts. CompositeDisposable.remove both takes a subscription out of the composite and disposes it, so I can keep the single composite and its clear() in onDestroyViewFrg. The cancellation is also of the same kind as the one clear() performs today, so the requests meet no new form of shutdown.

I considered calling disposables.clear() at the start of each method, but the composite is shared, so a search would then cancel a list load that is still running. That is why I keep one reference for the search and another for the list. A request counter checked inside the callbacks would also work, but it would leave useless requests running and would put an extra condition into each success and error path. Feeding the codes through a subject with switchMap would mean rebuilding the subscription after every error, which is more machinery than this presenter needs.

Both methods need the same three steps: cancel the previous request, track the new one and remember it. I put the first two into one private function that returns the new subscription, so each method only assigns the result to its own field. The new request is subscribed just before the old one is disposed. That order is safe as long as the methods are called on the main thread, because responses are delivered there too and none can run in the middle of the call. ListVoucherFragment creates this presenter, so its calls probably do come from the main thread, and I state the requirement in a comment.

A remembered request may already have finished, and disposing it then has no effect on the result that was delivered. It may also have been removed by clear() when the view was destroyed, in which case remove() finds nothing to take out. I still set both references to null after clear(), so that the presenter does not hold on to subscriptions that are over.

Some consequences are visible to the view. A superseded search no longer calls searchVoucherComplete, so two overlapping searches give one callback instead of two. If the view shows a progress indicator for each search and counts callbacks, that would have to be checked, although one callback for the newest search is probably what it expects. If a newer list load fails, an older one that was still running is not used as a fallback, and the adapter already bound, if any, stays. I accept this because the rule that the newest request decides is simple and holds for both kinds.

The error path of the search keeps its assignment of null to searchedVoucher, so a failed search ends with null whatever happened before it. Its comment speaks of clearing the previous result, which now happens when the search starts, so the comment has to change. The comment in createAdapter that says each call builds an adapter also needs correcting, because a cancelled call builds none. The description at the top of the file should state the new rule as well.

A test should control when each response is emitted. It should start two searches, answer the second and then the first, and check that the view receives only the second voucher and that getVoucherSearched returns it. It should check that getVoucherSearched is null between the start of a search and its answer, even after an earlier success. The same reordering should be tested for createAdapter with lists of different sizes. One more case should start a list load and then a search, and check that both are delivered, since that guards the separation of the two references.

@@ -3,7 +3,9 @@
  * scheduler and delivering results to the view on the main thread. The fetched list becomes the
  * adapter's backing list, and this presenter is the adapter's item callback, so item taps come
  * back through showVoucherDetail, choiceVoucher or removeVoucher. The last search outcome is kept
- * for getVoucherSearched, and getSize reports the size of the most recently loaded list. Both
+ * for getVoucherSearched until the next search starts, and getSize reports the size of the most
+ * recently loaded list. A new search cancels a search that is still running, and a new list load
+ * cancels a load that is still running, so a late response cannot overwrite a newer one. All
  * subscriptions share one composite, which is cleared when the fragment view is destroyed.
  */
 package com.midero.driver.screen.main.voucher.list_voucher
@@ -17,6 +19,7 @@
 import com.midero.driver.network.dto.VoucherEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -27,7 +30,18 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null before any search, and after a failed or unsuccessful one.
+     * The newest search, kept so that the next one can cancel it. It may already have finished;
+     * cancelling it then has no effect.
+     */
+    private var searchRequest: Disposable? = null
+    /**
+     * The newest list load, kept for the same reason. It is separate from searchRequest because a
+     * search must not cancel a list load, nor the other way round.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Belongs to the code passed to the newest searchCode call. Null before any search, while a
+     * search is running, and after a failed, unsuccessful or cancelled one.
      */
     private var searchedVoucher: VoucherEntity? = null
     /**
@@ -38,7 +52,10 @@
     private var adapter: ListVoucherAdapter? = null
 
     override fun searchCode(code: String) {
-        disposables.add(RetrofitRxjava.getApiRequest().searchVoucherCode(code)
+        // The voucher kept so far belongs to the previous code, so it must not be returned while
+        // this search is running.
+        searchedVoucher = null
+        searchRequest = replaceRequest(searchRequest, RetrofitRxjava.getApiRequest().searchVoucherCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ObjResponse<VoucherEntity> ->
@@ -46,8 +63,7 @@
                     view.searchVoucherComplete(searchedVoucher)
                 }, { throwable: Throwable ->
                     SearchErrorLogger.invoke(throwable)
-                    // The error path clears the previous result, so getVoucherSearched does not
-                    // return a stale voucher.
+                    // A failed search has no voucher, so getVoucherSearched returns null after it.
                     searchedVoucher = null
                     view.searchVoucherComplete(searchedVoucher)
                 }))
@@ -67,21 +83,38 @@
     }
 
     override fun createAdapter() {
-        disposables.add(RetrofitRxjava.getApiRequest().getListVoucher()
+        listRequest = replaceRequest(listRequest, RetrofitRxjava.getApiRequest().getListVoucher()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ObjResponse<List<VoucherEntity>> ->
                     vouchers = response.data.toMutableList()
-                    // Each call builds a new adapter, with this presenter as its item callback.
+                    // Each delivered response builds a new adapter, with this presenter as its item
+                    // callback. A load that was replaced by a newer one builds none.
                     adapter = ListVoucherAdapter(vouchers, this)
                     view.bindAdapterToRecycleView(adapter!!)
                 }, ThrowableLogger::invoke))
+    }
+
+    /**
+     * Cancels previous, so that its response never reaches the view, and tracks next in its place.
+     * Must be called on the main thread: responses are delivered there too, so none can arrive
+     * between the subscription to next and the removal of previous.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        if (previous != null) {
+            // remove() also disposes the request; it does nothing if clear() already took it out.
+            disposables.remove(previous)
+        }
+        disposables.add(next)
+        return next
     }
 
     override fun onDestroyViewFrg() {
         // clear() leaves the composite usable, so new requests can be added if the view is created
         // again.
         disposables.clear()
+        searchRequest = null
+        listRequest = null
         super.onDestroyViewFrg()
     }
 
